When the system interrupts the permission request for initApplication, the result arrives with an empty grant array. Today that result still settles the request: it is treated like a real answer, usually a denial. The pending call is also thrown away. An overlapping request can therefore make the app report storage denial, and a later real grant finds nothing to replay, so initialisation never runs. Interrupted results should settle nothing.

For request code 0, onRequestPermissionsResult passes grantResults straight to PermissionUtils.verifyPermissions. If that says yes, it replays PENDING_INITAPPLICATION; otherwise it calls target.StorageDenied(). Either way it then sets PENDING_INITAPPLICATION to null. On Android an empty grantResults array does not mean "denied". It means the interaction was cancelled before the user answered. This happens, for example, when a second requestPermissions starts while one is still in flight. verifyPermissions probably returns false for an empty array, so such a result lands in the denial branch. Even if it did not, the pending request would still be cleared by a callback that carries no answer.

The static field makes this easy to hit. Its own comment says a second initApplicationWithPermissionCheck before the result arrives overwrites the pending request, and that method then calls requestPermissions again. Suppose one of the two overlapping requests comes back empty. Today that empty result calls StorageDenied and nulls PENDING_INITAPPLICATION. When the real answer with both permissions granted arrives, the null check skips grant(). The user granted everything, saw a denial reaction, and initApplication never ran.

I want an empty array to leave everything as it is: no grant, no StorageDenied, and the pending request kept. Then the result that does carry an answer settles it. I considered re-issuing the request from the empty callback through the pending request's proceed(). If the emptiness came from a request still in flight, though, re-requesting would only overlap again and could loop. Doing nothing is the conservative choice. If nothing else settles the request, the next initApplicationWithPermissionCheck, probably on the next onCreate, overwrites the kept request and asks again. So keeping it cannot leave a stale replay behind. I also considered blocking a second request while one is pending. A result that never arrives, for instance because the activity finished, would then leave a pending request that suppresses every later request, so I leave initApplicationWithPermissionCheck alone.

Some examples. With grantResults equal to an empty array, the present code calls StorageDenied (assuming verifyPermissions rejects empties) and leaves PENDING_INITAPPLICATION null. The new code breaks out of the case before either branch, so neither callback runs and the field keeps its value. With {0, -1} both versions call StorageDenied and clear the field. With {0, 0} both call grant(), which replays initApplication with the saved bundle. Other request codes still fall to default and are ignored. The check sits inside the REQUEST_INITAPPLICATION case and uses only grantResults.length. Two comments become false: the class header says the pending request is cleared in either case, and the Javadoc says every result is judged by verifyPermissions. Both need to mention the interrupted case.

A test should start a request with the permissions missing, then deliver an empty array for code 0. It should check that neither initApplication nor StorageDenied runs. It should then deliver {0, 0} and check that initApplication receives the original savedInstanceState. A second case should deliver {-1, 0} after an empty result and expect exactly one StorageDenied call.

@@ -3,7 +3,8 @@
  * both held. If both are already granted, it calls straight through. Otherwise it saves the call's
  * arguments in a static pending request and asks the system for both permissions. The result for
  * request code 0 then either replays the saved call or reports denial through StorageDenied, and
- * clears the pending request in either case.
+ * clears the pending request in either case. A result with no entries means the system interrupted
+ * the request before the user answered; it does neither and leaves the pending request in place.
  */
 package com.zensavo.intelligentsignin.ui.activity;
 
@@ -40,12 +41,19 @@
   }
 
   /**
-   * Only request code 0 is handled and any other code is ignored. verifyPermissions judges all
-   * results together, so a single denied permission routes to StorageDenied.
+   * Only request code 0 is handled and any other code is ignored. An empty result array means the
+   * interaction was cancelled without an answer, so it neither grants nor denies and the pending
+   * request is kept for the result, or the later check, that settles it. Otherwise
+   * verifyPermissions judges all results together, so a single denied permission routes to
+   * StorageDenied.
    */
   static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_INITAPPLICATION:
+      if (grantResults.length == 0) {
+          // Interrupted, e.g. by an overlapping request: no answer yet, keep the pending request.
+          break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_INITAPPLICATION != null) {
             PENDING_INITAPPLICATION.grant();
